Deleting a smart group from its edit screen leaves no trace in the device log. A tap ignored because no group is loaded, a delete that is sent, one that succeeds and one that fails all look alike afterwards. Each of these outcomes should be readable in logcat, with the group's key wherever one exists, so that a failed deletion can be diagnosed. What the user sees must stay the same.

The delete path has several ways to end, and this screen writes nothing for any of them. When `baseGroupBean` is null the tap returns at once, which from outside is indistinguishable from a dead button. Once the user confirms, `LarkGroupManager.deleteGroup` is called with the group's key, success closes the screen with `RESULT_OK`, and a failure goes to `ErrorConsumer`. That consumer may do some logging of its own, which still has to be checked, but it probably does not know which group was being deleted, and the key is the fact I need to match a failure to a group.

I want one line for each outcome: a warning for the ignored tap, an info line when the delete is requested, another when it succeeds, and an error line when it fails. For the failure I prefer `doOnError` on the chain over wrapping or replacing `ErrorConsumer`. It only observes the error and passes it on, so the existing handling still receives the same throwable. Placed directly after `deleteGroup`, it sees errors from the delete itself and not an exception thrown later while the screen closes, so "delete failed" means what it says.

The key is needed in three messages, two of them in callbacks that run later. I read it once as text before the call, so those callbacks do not go back to `baseGroupBean`, which might have changed by then. `String.valueOf` also spares me from depending on the key's exact type. The call to `deleteGroup` keeps its present argument. One platform detail matters here: Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure. I therefore put the throwable's own text in the message as well as passing it as the last argument.

Take a group with key 7. Today a confirmed delete that fails produces no line from this screen. Afterwards the log holds "delete requested, key=7" followed by "delete failed, key=7, error=" and the exception text. If it succeeds, the second line is "delete succeeded, key=7", written before the loading indicator is dismissed. With no group loaded, the tap still does nothing for the user, but "delete ignored, no group loaded" appears. A request line with no matching outcome then tells me the call was still pending or was dropped, probably because the screen went away first.

The view binding calls `deleteSmart()` with no arguments, and that signature is untouched. I log only the key and leave out the group's name, since users choose names themselves. The comment above the call says that failures go to `ErrorConsumer`, so it has to mention the logging step too. A test should pin down that a failing delete still reaches `ErrorConsumer` exactly once with the same throwable, that a successful one still sets `RESULT_OK` and finishes, and that a tap with a null bean returns without opening the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import io.reactivex.functions.Consumer;
 
 public class SmartEditActivity extends GroupEditActivity<SmartListBean> {
+    /**
+     * Log tag for the delete messages of this screen.
+     */
+    private static final String TAG = "SmartEditActivity";
+
     /**
      * Tags the picker launch so onActivityResult acts only on that result.
      */
@@ -99,8 +105,9 @@
 
     @OnClick(R.id.smart_delete)
     void deleteSmart() {
-        // Without a loaded group there is no key to delete, so the tap does nothing.
+        // Without a loaded group there is no key to delete, so the tap only leaves a log line.
         if (baseGroupBean == null) {
+            Log.w(TAG, "delete ignored, no group loaded");
             return;
         }
         new AlertDialog.Builder(this)
@@ -109,10 +116,22 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read once up front, so every line about this delete names the same group.
+                        final String groupKey = String.valueOf(baseGroupBean.getGroupResultBean().getKey());
+                        Log.i(TAG, "delete requested, key=" + groupKey);
                         // Loading is shown when the delete subscribes and dismissed on success,
-                        // and failures go to ErrorConsumer. The disposable is handed to
-                        // addDisposable so it is tracked with the activity.
+                        // and failures are logged with the key before they go to ErrorConsumer.
+                        // The disposable is handed to addDisposable so it is tracked with the
+                        // activity.
                         Disposable disposable = LarkGroupManager.deleteGroup(baseGroupBean.getGroupResultBean().getKey())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Log prints no stack trace for UnknownHostException, so
+                                        // the error is part of the message too.
+                                        Log.e(TAG, "delete failed, key=" + groupKey + ", error=" + throwable, throwable);
+                                    }
+                                })
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
                                     public void accept(Disposable disposable) throws Exception {
@@ -122,6 +141,7 @@
                                 .subscribe(new Consumer<Object>() {
                                                @Override
                                                public void accept(Object o) throws Exception {
+                                                   Log.i(TAG, "delete succeeded, key=" + groupKey);
                                                    dismissLoading();
                                                    setResult(RESULT_OK);
                                                    finish();
